The live matches list loses the user's search as soon as fresh data arrives. With auto refresh on, the next background poll puts every live fixture back in the list even though the user searched for a team. That poll comes within 30 seconds, or at once on returning to the screen. A manual refresh does the same. Searching before the first list has loaded, or after a response that did not build a list, can also crash. The search should stay in force across every later load until the user changes it, so the list keeps showing only the matching fixtures and leagues.

Today `search` is a one-shot operation. It walks `loadeddata.getFixtures()`, keeps the fixtures whose local or visitor team name contains the key (ignoring case), and collects their league ids. It then keeps only the `UniqueGroup` entries whose league id is among them and hands a new `FixtureModel` with just those fixtures and groups to `adapter.updateList`. The key itself is not kept anywhere. Once that method returns, nothing in the fragment knows that a search is active.

That matters because two other paths rewrite the list. The visible load in `refreshData` passes the response to `generateDataList`, which builds a brand new `FixtureAdapter` from the full model. The background poll passes each response to `generateDataListbackground`. When an adapter exists, that method calls `adapter.updateList(fixturelist)` with the full, unfiltered model. With auto refresh on, the timer is scheduled with delay 0 and period 30000. So the filtered list survives at most until the next tick, and `onResume` wipes it immediately because it schedules a fresh timer with delay 0.

Here is a concrete case. Say the live response holds two fixtures, Arsenal against Chelsea in league "8" and Milan against Roma in league "384". The user searches "milan". `search` shows only the second fixture and only the group for "384". On the next poll, `generateDataListbackground` calls `updateList` with both fixtures and both groups, so Arsenal against Chelsea reappears while the user still expects a filtered view. With the change, the poll calls `updateList(filterByKey(response, "milan"))`, which again yields one fixture and one group. The list stays as the user asked, but its scores are current.

There is also a crash hiding in `search`. It dereferences `adapter` without checking it. `adapter` is only assigned when a response with status "true" arrives. `loadeddata`, however, is assigned from any response body. So a body whose status is something else, but which still carries fixtures, leaves `loadeddata` filled and `adapter` null. A search in that state throws. Remembering the search makes it natural to handle this case properly. When there is no list to filter yet, the key is stored and applied as soon as a list gets built.

My approach is to keep the search text in a field, `searchKey`, that starts empty, and to move the matching logic out of `search` into a private helper, `filterByKey(FixtureModel, String)`. The helper has the same rules as the current loop: lower-cased `contains` on both team names, league ids gathered from the matches, and groups kept in their original order without duplicates. It returns the filtered model. If the key is empty, or the source has no fixtures, it returns the source unchanged. `search` then just records the key and, when both `loadeddata` and `adapter` exist and there are fixtures, calls `adapter.updateList(filterByKey(loadeddata, searchKey))`. The existing conditions on null and empty fixtures stay, so an empty result set still does nothing, as it does now.

I considered a simpler option: calling `search` again at the end of each load path. That reuses code, but `search` would then have to be told the key from outside, and the fragment has no other source for it. It would also put the filtering behind the public `Searchable` entry point. A caller would see its own method fire on every poll, which is confusing. A private helper that each load path calls with the stored key keeps the public method's meaning unchanged. It also keeps the filter in one place, so the visible load and the background poll cannot drift apart.

In the two paths that build a fresh adapter, I do not pass the filtered model to the `FixtureAdapter` constructor. The filtered model has no status, and I would rather not depend on what the constructor probably reads from it. Instead the adapter is built from the full response as today. Then, only if `searchKey` is not empty, `updateList` is called with the filtered model. That is exactly the kind of model `updateList` already receives from `search`, so I know it accepts it. This applies to `generateDataList` and to the branch in `generateDataListbackground` that creates an adapter when none exists. In the other background branch, the existing `updateList(fixturelist)` becomes `updateList(filterByKey(fixturelist, searchKey))`. With an empty key the helper hands back the same object, so the no-search case passes exactly what it passes today.

`loadeddata` still holds the full, unfiltered response on both load paths. That is essential. If I stored the filtered model there instead, a later, broader search could never bring back fixtures that an earlier, narrower one had dropped. For example, "milan" followed by "a" would keep searching only within the Milan fixture. Since the filter is always applied on the way to the adapter, never on the way into the cache, each new key works against the newest complete data.

There are a few behaviour differences a caller could notice. Searching with an empty key now hands the adapter `loadeddata` itself rather than a rebuilt copy without status. The fixtures are the same, because an empty string is contained in every name and so every fixture matched anyway, but the groups can now also include any group with no fixture in its league, or one repeating a group already listed, which the rebuilt copy dropped. A null key is stored as empty, which means "show everything". Today a null key throws from `toLowerCase` as soon as there are fixtures to scan, so I treat null as clearing the search rather than keeping that crash. Searching before any adapter exists no longer throws. It silently remembers the key for the first list that gets built.

Several edge cases keep their current behaviour. A poll whose status is not "true" still shows the empty view and leaves the old adapter alone. A null body still just shows the empty view. If the filter matches nothing in a fresh response, the list becomes empty while `nodatafound` stays hidden. That is the same outcome a zero-match `search` already produces, so I am not adding a special empty state for it here. The status-less model passed to `updateList` is already what search passes today, so no new assumption about the adapter enters.

Threading also needs a check. `searchKey` is written in `search`, which presumably runs on the UI thread from the activity's search handling. It is read inside the `runOnUiThread` runnable in `generateDataListbackground`, and in `generateDataList`, which runs in a Retrofit callback on the main thread. All reads and writes therefore happen on one thread, and the field needs no synchronisation. The timer thread itself never touches it, because `refreshDatabackground` only enqueues the call.

Some comments become false and need updating. The header comment says `search` filters the cached model. It should now also say that the search stays applied to later loads. The comment on the poll response says the cache is replaced so that a later search sees the newest fixtures. That stays true, but the poll now also applies the active search, so I extend it. The Javadoc on `generateDataListbackground` says it updates the adapter in place, and it should mention the filter. The new field and the helper get short comments in the same style as the existing ones.

A test should pin down the scenario above. It should load a model with two fixtures in different leagues, search for a name that matches one of them, and then feed another "true" response through the background path. The adapter should then hold one fixture and one group, not two. A second case should search before any response arrives and check that nothing throws and that the first list built shows only matches. A third should search with an empty key after a filtered search and check that the full list returns and stays full across the next poll.

Finally, nothing outside the fragment has to change. `MainActivity` keeps creating the fragment with the no-argument constructor. `search(String)` and `update()` keep their signatures. The activity test's `instanceof LiveMatchFragment` check is unaffected. The timer handling in `onResume`, `onPause` and `onDestroy` is untouched, since the fix lives entirely in what each load does with its result.

@@ -5,7 +5,8 @@
  * on a Timer thread, which hands results to the UI thread and updates the existing adapter in
  * place. The Timer lives in the static Constant.timer, so it is shared beyond this fragment:
  * onPause and onDestroy cancel it and onResume starts a new one. search filters the cached
- * FixtureModel by team name and rebuilds its league groups to match.
+ * FixtureModel by team name and rebuilds its league groups to match; the search text is remembered
+ * and applied again to every later load, visible or background, until the next search.
  */
 package com.bradalin.airscore.Fragments;
 
@@ -78,6 +79,12 @@
      * response or after an empty body.
      */
     FixtureModel loadeddata;
+
+    /**
+     * Text of the last search, kept so that every later load shows the same filtered list; empty
+     * when nothing is being searched. loadeddata itself always keeps the full response.
+     */
+    private String searchKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +187,10 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
+                // A manual refresh keeps the active search instead of showing every fixture again.
+                if (!searchKey.isEmpty()) {
+                    adapter.updateList(filterByKey(fixturelist, searchKey));
+                }
                 nodatafound.setVisibility(View.GONE);
             } else {
                 imgerror.setImageResource(R.drawable.no_match_found);
@@ -210,7 +221,8 @@
                         public void run() {
                             progressbar.setVisibility(View.GONE);
                             // Replaces the cached data on each poll, so a later search works on
-                            // the newest fixtures.
+                            // the newest fixtures; the active search is applied to them when they
+                            // reach the adapter.
                             loadeddata = response.body();
                             generateDataListbackground(loadeddata);
                         }
@@ -238,8 +250,9 @@
     }
 
     /**
-     * Posts again to the UI thread and updates the existing adapter in place when there is one;
-     * otherwise it sets up the list as generateDataList would. A status other than "true" or a
+     * Posts again to the UI thread and updates the existing adapter in place, with the active
+     * search applied, when there is one; otherwise it sets up the list as generateDataList would,
+     * filter included. A status other than "true" or a
      * null body shows the empty view without changing its texts.
      */
     private void generateDataListbackground(FixtureModel fixturelist) {
@@ -250,12 +263,17 @@
                     if (fixturelist != null) {
                         if (fixturelist.getStatus().equalsIgnoreCase("true")) {
                             if (adapter != null) {
-                                adapter.updateList(fixturelist);
+                                // Polls keep the active search; with no search the full model
+                                // is passed on unchanged.
+                                adapter.updateList(filterByKey(fixturelist, searchKey));
                             } else {
                                 adapter = new FixtureAdapter(context, fixturelist, true);
                                 LinearLayoutManager manager = new LinearLayoutManager(context);
                                 recyclerView.setLayoutManager(manager);
                                 recyclerView.setAdapter(adapter);
+                                if (!searchKey.isEmpty()) {
+                                    adapter.updateList(filterByKey(fixturelist, searchKey));
+                                }
                             }
                             nodatafound.setVisibility(View.GONE);
                         } else {
@@ -275,39 +293,52 @@
 
     @Override
     public void search(String key) {
+        // The key is kept so that later loads show the same filtered list; it is applied right
+        // away only when there is already a list to filter, otherwise the first list built uses it.
+        searchKey = key == null ? "" : key;
+        if (loadeddata != null && adapter != null) {
+            if (loadeddata.getFixtures() != null) {
+                if (loadeddata.getFixtures().size() > 0) {
+                    adapter.updateList(filterByKey(loadeddata, searchKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fixtures of the given model whose local or visitor team name contains the key,
+     * ignoring case, together with the league groups that still have at least one of them. The
+     * filtered model carries only fixtures and groups, with no status. An empty key or a model
+     * without fixtures is returned as it is.
+     */
+    private FixtureModel filterByKey(FixtureModel source, String key) {
+        if (key.isEmpty() || source.getFixtures() == null || source.getFixtures().size() == 0) {
+            return source;
+        }
         List<Fixture> fixtures = new ArrayList<>();
         List<UniqueGroup> uniqueGroups = new ArrayList<>();
         List<String> ids = new ArrayList<>();
 
-
-        if (loadeddata != null) {
-            if (loadeddata.getFixtures() != null) {
-                if (loadeddata.getFixtures().size() > 0) {
-                    for (Fixture fixture : loadeddata.getFixtures()) {
-                        if (fixture.getLocalTeam().getLocalTeamData().getName().toLowerCase().contains(key.toLowerCase()) ||
-                                fixture.getVisitorTeam().getLocalTeamData().getName().toLowerCase().contains(key.toLowerCase())) {
-                            fixtures.add(fixture);
-                            // League ids of the matching fixtures decide which groups survive
-                            // below.
-                            ids.add(fixture.getLeagueId());
-                        }
-                    }
-                    // Keep only the league groups that still have matching fixtures
-                    for(UniqueGroup uniqueGroup : loadeddata.getUniqueGroups()){
-                        // If matches remain only in leagues A and B, only the groups for A and B
-                        // are kept; the contains check skips a group that is already in the list.
-                        if(ids.contains(uniqueGroup.getLeagueid()) && !(uniqueGroups.contains(uniqueGroup))){
-                            uniqueGroups.add(uniqueGroup);
-                        }
-                    }
-                    FixtureModel fixtureModel = new FixtureModel();
-                    fixtureModel.setFixtures(fixtures);
-                    fixtureModel.setUniqueGroups(uniqueGroups);
-                    // The filtered model carries only fixtures and groups, with no status.
-                    adapter.updateList(fixtureModel);
-                }
-            }
-        }
+        for (Fixture fixture : source.getFixtures()) {
+            if (fixture.getLocalTeam().getLocalTeamData().getName().toLowerCase().contains(key.toLowerCase()) ||
+                    fixture.getVisitorTeam().getLocalTeamData().getName().toLowerCase().contains(key.toLowerCase())) {
+                fixtures.add(fixture);
+                // League ids of the matching fixtures decide which groups survive below.
+                ids.add(fixture.getLeagueId());
+            }
+        }
+        // Keep only the league groups that still have matching fixtures
+        for(UniqueGroup uniqueGroup : source.getUniqueGroups()){
+            // If matches remain only in leagues A and B, only the groups for A and B are kept;
+            // the contains check skips a group that is already in the list.
+            if(ids.contains(uniqueGroup.getLeagueid()) && !(uniqueGroups.contains(uniqueGroup))){
+                uniqueGroups.add(uniqueGroup);
+            }
+        }
+        FixtureModel fixtureModel = new FixtureModel();
+        fixtureModel.setFixtures(fixtures);
+        fixtureModel.setUniqueGroups(uniqueGroups);
+        return fixtureModel;
     }
 
     @Override
